Every dealer hideout comes out the same way round. The door is always in the south wall and the window always in the west wall, and the chest, lantern and dealer always sit in the same corners. Hideouts in a world all look stamped from one mould, and each one only opens toward the south, whatever the terrain around it.

Each hideout should face a random one of the four sides, with the door, window, lantern, chest and dealer turned together. The site check and the 5-by-5 footprint east and south of the origin should stay as they are.

Today `place` builds the shell of the shack in a loop over all 25 columns of a 5-by-5 footprint starting at `base`. It lays a spruce floor at y-1, puts cobblestone walls (30% mossy per block) on the outer ring and air inside for `WALL_HEIGHT` blocks, and adds a slab roof on top. That part is symmetric under quarter-turns about the centre column. Everything after it is fixed to one orientation. The lower door half goes at `base.offset(2, 0, SIZE - 1)` with `FACING` set to `Direction.NORTH`. The glass pane goes at `base.offset(0, 1, 2)`, the lantern at `base.offset(1, 2, 1)` and the chest at `base.offset(3, 0, 1)` facing `Direction.SOUTH`. The dealer is moved to `base.getX() + 1.5`, `base.getZ() + 2.5`. So every hideout opens south, and that is the whole reason they look identical.

The shell does not care which way it is turned, so I only need to turn the fittings. I pick a rotation once, after the site check passes and before any block is written. I then send every fitting offset through one small helper that maps an offset written for the unturned layout into the same footprint. That keeps the existing offsets (2, 0, 4), (0, 1, 2), (1, 2, 1), (3, 0, 1) and (1, 0, 2) readable as they are now. It also documents the original layout as the reference orientation. The facings are turned with `Rotation.rotate(Direction)`, so the door keeps opening into the room and the chest keeps facing its interior.

I could write four hand-placed layouts instead, or rotate the entire construction including the floor loop. Four layouts would repeat every offset four times and invite drift between them. Rotating the whole loop would change nothing visible, because the ring and the roof already look the same from every side. Another option is a `StructureTemplate` with its own rotation settings. That would turn a tiny feature into a data-driven structure and change how the chest loot and the dealer are set up, which is far more than the task asks. One helper plus rotated facings is the smallest way to get there.

The helper rotates about the centre of the footprint. It does not rotate about `base`, because then the turned layout would swing out of the 25 columns the site check has just approved. With `last = SIZE - 1`, the mapping is as follows. `NONE` keeps (dx, dz). `CLOCKWISE_90` gives (last - dz, dx). `CLOCKWISE_180` gives (last - dx, last - dz). `COUNTERCLOCKWISE_90` gives (dz, last - dx). I check that this matches Minecraft's own convention, where `CLOCKWISE_90.rotate(NORTH)` is `EAST`. The cell just north of the centre, (2, 1), maps under `CLOCKWISE_90` to (3, 2), just east of the centre. Under `COUNTERCLOCKWISE_90` it maps to (1, 2), just west. So turning positions and turning facings with the same enum value agree, and a door in a turned wall faces into the room.

The dealer's spot gets the same treatment. Today it is the centre of interior block (1, 2). Now I map the local block (1, 0, 2) through the helper and add 0.5 on x and z. With `NONE` this gives exactly `base.getX() + 1.5` and `base.getZ() + 2.5`, as before. The yaw is still `random.nextFloat() * 360.0f`, so nothing else about the spawn changes.

Here is one example with the origin surface at y = 70 and `base` = (100, 70, 200). If the draw is `NONE`, the door lands at (102, 70, 204) facing north. The pane is at (100, 71, 202), the lantern at (101, 72, 201), the chest at (103, 70, 201) facing south, and the dealer at (101.5, 70, 202.5). This is identical to the present lines, so the reference layout is preserved exactly.

The same site with `CLOCKWISE_90` is different. The door goes to local (0, 2), world (100, 70, 202), in the west wall, facing east into the room. The pane moves to (102, 71, 200) in the north wall. The lantern moves to (103, 72, 201) and the chest to (103, 70, 203) facing west. The dealer stands at (102.5, 70, 201.5). Door, chest and dealer still occupy distinct interior or wall cells, because a rigid rotation keeps the relative arrangement that already works.

There is one change a player would notice beyond the orientation. The rotation is drawn with `random.nextInt` from the feature's `RandomSource` before the wall loop. Every later draw therefore shifts by one. That covers the mossy pattern, the loot-table seed passed to `setBlockEntityLootTable`, and the dealer's yaw. A given world seed will produce different hideouts in newly generated chunks than it does today. Chunks that are already generated are untouched, since this only runs at generation time. There is no stored format or config key involved, so saved data and the server config stay as they are.

I keep the draw after the site check on purpose. Rejected sites then consume no extra randomness, and the early `return false` paths behave exactly as now. I use `Rotation.values()` indexed by `random.nextInt` rather than any convenience helper, so the choice depends only on the enum and the random source the method already has.

A few comments have to follow the code. The file header describes the fittings as part of one fixed layout, so it gains a sentence about the random quarter-turn inside the same footprint. The comment "door facing north in the south wall, window pane in the west wall" would become false. It turns into a statement about the unturned layout and how the rotation carries it. The remarks about the north-east corner and facing south get the same treatment. The `SIZE` comment stays true, because the helper uses `SIZE - 1` and the offsets still assume 5.

Edge cases are few. The glass pane keeps its default state, as now, because feature placement does not recompute connections. So a pane in the north wall looks the same as one in the west wall. The door's `HINGE` stays at its default, turned along with the facing. The footprint, the floor height and the site-check loop are unchanged, so flat-ground acceptance is exactly as before. The registration, which builds the feature with `NoneFeatureConfiguration.CODEC`, needs no change because the constructor and config type stay the same.

A test should place the feature with a seeded random for each of the four rotations. For every rotation it should assert that the lower and upper door halves sit in the middle of one wall and that their `FACING` points toward the centre column. It should also assert that the chest sits inside the 3-by-3 interior with a facing that points into the room, that the dealer's block is interior air distinct from the chest cell, and that with `NONE` all positions equal today's. It is worth checking that no block is written outside the 5-by-5 footprint from y-1 to y+3.

@@ -2,8 +2,9 @@
  * Builds a 5-by-5 shack on generated terrain, reaching east and south from the origin column.
  * place returns false when either config switch is off. It then samples the surface height over
  * the whole footprint and rejects uneven, wet or unsupported sites before writing any block. After
- * that it lays the floor, walls, roof and fittings, ties the chest to the CHEST_LOOT table and
- * spawns one permanent dealer inside.
+ * that it lays the floor, walls and roof, turns the layout of the fittings by a random quarter-turn
+ * within the same footprint so the door can face any side, ties the chest to the CHEST_LOOT table
+ * and spawns one permanent dealer inside.
  */
 package de.pelderix.plantations.blackmarket;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -85,6 +87,10 @@
             }
         }
 
+        // One quarter-turn for the whole hideout, drawn only once the site is accepted. The shell
+        // below is symmetric, so only the fittings and the dealer are turned.
+        Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+
         BlockState floor = Blocks.SPRUCE_PLANKS.defaultBlockState();
         BlockState wall = Blocks.COBBLESTONE.defaultBlockState();
         BlockState mossy = Blocks.MOSSY_COBBLESTONE.defaultBlockState();
@@ -108,26 +114,29 @@
                 setBlock(level, column.above(WALL_HEIGHT), roof);
             }
         }
-        // door facing north in the south wall, window pane in the west wall
-        BlockPos door = base.offset(2, 0, SIZE - 1);
-        // Both door halves are set explicitly in the middle of the south wall, replacing two wall
+        // Unturned, the door faces north in the south wall and the window pane sits in the west
+        // wall; the rotation carries both, with their facings, to another pair of walls.
+        BlockPos door = local(base, rotation, 2, 0, SIZE - 1);
+        Direction doorFacing = rotation.rotate(Direction.NORTH);
+        // Both door halves are set explicitly in the middle of one wall, replacing two wall
         // blocks.
         setBlock(level, door, Blocks.SPRUCE_DOOR.defaultBlockState()
-                .setValue(DoorBlock.FACING, Direction.NORTH)
+                .setValue(DoorBlock.FACING, doorFacing)
                 .setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
         setBlock(level, door.above(), Blocks.SPRUCE_DOOR.defaultBlockState()
-                .setValue(DoorBlock.FACING, Direction.NORTH)
+                .setValue(DoorBlock.FACING, doorFacing)
                 .setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
-        // Middle of the west wall at eye level.
-        setBlock(level, base.offset(0, 1, 2), Blocks.GLASS_PANE.defaultBlockState());
+        // Middle of the wall to the door's right (the west wall unturned), at eye level.
+        setBlock(level, local(base, rotation, 0, 1, 2), Blocks.GLASS_PANE.defaultBlockState());
         // Hangs inside the room at the top wall level, just under the roof.
-        setBlock(level, base.offset(1, 2, 1),
+        setBlock(level, local(base, rotation, 1, 2, 1),
                 Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
 
         // stash: loot chest with the hideout table
-        BlockPos chest = base.offset(3, 0, 1);
-        // In the north-east interior corner, facing south into the room.
-        setBlock(level, chest, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.SOUTH));
+        BlockPos chest = local(base, rotation, 3, 0, 1);
+        // In the interior corner that is north-east unturned, facing into the room.
+        setBlock(level, chest, Blocks.CHEST.defaultBlockState()
+                .setValue(ChestBlock.FACING, rotation.rotate(Direction.SOUTH)));
         // Links the loot table using this feature's random source; the contents are generated from
         // the table when the chest is first opened.
         RandomizableContainer.setBlockEntityLootTable(level, random, chest, CHEST_LOOT);
@@ -137,8 +146,9 @@
         // create can return null, and the hideout is then still reported as placed, without a
         // dealer.
         if (dealer != null) {
-            // Centre of interior block (1, 2), with a random yaw.
-            dealer.moveTo(base.getX() + 1.5, base.getY(), base.getZ() + 2.5,
+            // Centre of interior block (1, 2) of the unturned layout, with a random yaw.
+            BlockPos spot = local(base, rotation, 1, 0, 2);
+            dealer.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
                     random.nextFloat() * 360.0f, 0.0f);
             dealer.setPermanent(true);
             // finalizeSpawn runs before the entity is added, with the STRUCTURE spawn type.
@@ -147,4 +157,19 @@
         }
         return true;
     }
+
+    /**
+     * Maps an offset written for the unturned layout (dx and dz in 0..SIZE-1) into the same
+     * footprint after turning it about the centre column, using the same sense as
+     * {@link Rotation#rotate(Direction)} so turned positions and turned facings agree.
+     */
+    private static BlockPos local(BlockPos base, Rotation rotation, int dx, int dy, int dz) {
+        int last = SIZE - 1;
+        return switch (rotation) {
+            case NONE -> base.offset(dx, dy, dz);
+            case CLOCKWISE_90 -> base.offset(last - dz, dy, dx);
+            case CLOCKWISE_180 -> base.offset(last - dx, dy, last - dz);
+            case COUNTERCLOCKWISE_90 -> base.offset(dz, dy, last - dx);
+        };
+    }
 }
